The account tests only try a wrong password inside the QQ login case, where all they check is the error toast before moving on. Nothing shows that a failed phone login leaves the user on the login screen. Nothing shows that it stores no account and no password, or that a second, correct try still gets the user in. We want a case for that path, because a bad password is one of the most common things users do. The QQ case should also check that the failed attempt did not close the screen.

Today the login screen is driven by hand in two places. j4LogInWithPhoneAndPassword types the phone into loginPhoneedIt and the password into loginPasswordEdt, then clicks the login button through click, which sleeps past the 500 ms debounce. j6SocialLoginWithQq does the same three steps with "17712345678" and "wrongpw1", then waits until the latest toast equals "手机号或密码错误". After that it goes straight on to the QQ button. So the only failed phone login in the suite is a stepping stone, and the test says nothing about what the failure leaves behind.

That is the gap. A wrong password should keep LoginActivity open and start no other screen. It should not write the user id or the password hash to the preferences, and the same screen should accept a correct retry. None of that is pinned down. If the screen finished itself or saved the hashed password before the server answered, no test would notice. In j6 such a bug would be hidden, because the next step waits for isFinishing anyway.

I will add a separate case next to j4. It registers a phone with "secret1", reaches the login screen through launchToLogin, and logs in with "wrongpw1". It then waits for the error toast and asserts four things: the activity is not finishing, next(login) is null, getUserinfoidPref is not the registered id, and getUserPWDPref is not sha1("wrongpw1"). Then it logs in again on the same screen with "secret1". This time the screen finishes, the id and sha1("secret1") are stored, and HomeActivity opens. The retry matters because it shows the failure did not leave the screen stuck, for example with the button disabled.

The assertNull on next(login) rests on the record of started activities being empty once launchToLogin returns. j4 already asserts that the first started screen after a successful login is HomeActivity, so nothing else is queued at that point. The new case relies on the same thing.

Three copies of the type-type-click sequence would be clumsy, so I will pull it into a small helper that takes the LoginActivity, the phone and the password. j4, j6 and the new case will all use it. The helper goes through click, so the debounce sleep still happens on every attempt, including the retry. Without the sleep, the second click could come within 500 ms and be dropped. The toast text is also needed twice now, so I will give it a named constant with a comment saying which toast it is. j6's wait keeps exactly the same condition. j6 also gains an assertFalse(login.isFinishing()) right after the toast, which checks that the failed attempt did not close the screen before QQ is tried.

I considered only strengthening j6 and not adding a case. But j6 uses a phone that was never registered, so it tests "unknown account" rather than "known account, wrong password". The server may answer both with the same toast, but the stored-id check only means something when there is a real id to compare against. That is why the new case registers first and compares against the returned id.

Here is an example with the phone from phone("13706"), say "13706000007", registered with "secret1". The current suite has no line that logs this phone in with a wrong password. Under the new case, the first attempt with "wrongpw1" must end with the toast "手机号或密码错误", the screen still open and no started intent. The preferences must hold neither that user's id nor sha1("wrongpw1"). The second attempt with "secret1" must give getUserinfoidPref equal to the registered id and getUserPWDPref equal to sha1("secret1"), like j4. For j6 with "17712345678" the outcome is the same as before: same toast, then QQ login. The only addition is the check that the screen was still open between the two.

assertNull is not imported yet, so the import list gains it beside the other JUnit asserts. The class comment still says J1 to J10, and the new case is another J4 scenario, so that comment stays true. No existing check is dropped or loosened. j4's assertions stay as they are, and only the way it fills the form changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,16 @@
         v.performClick();
     }
 
+    /** The login screen's toast for an unknown phone or a wrong password. */
+    static final String WRONG_LOGIN = "手机号或密码错误";
+
+    /** Login screen: fills in phone and password and presses the login button. */
+    static void logIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.loginPhoneedIt, phone);
+        type(login, R.id.loginPasswordEdt, pwd);
+        click(login.findViewById(R.id.login));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -155,11 +166,28 @@
         String p = phone("13706");
         int id = register(p, "secret1");
         LoginActivity login = launchToLogin();
-        type(login, R.id.loginPhoneedIt, p);
-        type(login, R.id.loginPasswordEdt, "secret1");
-        click(login.findViewById(R.id.login));
+        logIn(login, p, "secret1");
         waitFor(login::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("" + id, User.getUserinfoidPref(app));
+        assertEquals(sha1("secret1"), User.getUserPWDPref(app));
+        assertOpens(HomeActivity.class, next(login));
+    }
+
+    @Test
+    public void j4WrongPasswordKeepsLoginScreenOpen() {
+        String p = phone("13706");
+        int id = register(p, "secret1");
+        LoginActivity login = launchToLogin();
+        logIn(login, p, "wrongpw1");
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertNotEquals("" + id, User.getUserinfoidPref(app));
+        assertNotEquals(sha1("wrongpw1"), User.getUserPWDPref(app));
+        // the same screen still takes the right password
+        logIn(login, p, "secret1");
+        waitFor(login::isFinishing);
         assertEquals("" + id, User.getUserinfoidPref(app));
         assertEquals(sha1("secret1"), User.getUserPWDPref(app));
         assertOpens(HomeActivity.class, next(login));
@@ -184,10 +212,9 @@
     @Test
     public void j6SocialLoginWithQq() {
         LoginActivity login = launchToLogin();
-        type(login, R.id.loginPhoneedIt, "17712345678");
-        type(login, R.id.loginPasswordEdt, "wrongpw1");
-        click(login.findViewById(R.id.login));
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "17712345678", "wrongpw1");
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         View qq = login.findViewById(R.id.qq);
         assertEquals(app.getString(R.string.login_qzone), qq.getContentDescription());
         click(qq);
